The service button on the insurance screen always offers the phone of the first insurance group. An order can hold several groups, each with its own service phone, so someone insured under the second or third group is sent to the wrong number and never learns the right one. Let people reach the service phone of every group. The button should ask which one to call when the phones differ and go straight to the call prompt when there is only one. Tapping a group's header should offer that group's phone. Groups without a phone should never lead to an empty prompt.

The button's click handler returns early when listGroup is null or empty, and otherwise builds one dialog from listGroup.get(0).getService_tel(). The same expression supplies the number for the dial intent. Nothing in that handler looks at index 1 or beyond, so the position of a group in the response alone decides whether its phone can be reached.

The data already says more than the screen uses. The service phone is a property of EntityInsGroup, not of the order, so the model allows a different number per group. The screen is opened from the order message list and from the apply detail page, and each of them simply starts the activity with an intent. Neither has to know about this change.

Take two groups, "Accident" with phone "1001" and "Travel" with phone "2002". Today a tap on the button shows a message containing 1001, and the positive button opens tel:1001. The number 2002 appears nowhere in that flow. With the new behaviour the tap shows a chooser with two entries, Accident over 1001 and Travel over 2002. Picking the second one shows the familiar message with 2002, and the positive button opens tel:2002.

The second gap is a missing phone. The guard checks only that a first group exists, not that it has a number. If the first group's getService_tel() returns null, string concatenation puts the word null in the message and the dial intent receives tel:null. If that same order has a second group with phone "2002", the usable number is ignored in favour of the broken one. With the new code the first group contributes nothing, 2002 is the only contact left, and the button goes directly to the prompt for it.

I collect the phones once, when a response has been parsed, and keep them in serviceContacts. The alternative is to walk listGroup on each tap, which would work, but then the handler has to filter, merge and decide all at once. With a prepared list the handler only asks how many contacts there are: none means ignore the tap, one means prompt, more means choose. The field starts as an empty list, so a tap before any data arrives is still ignored, as it is now.

Contacts are grouped by phone and not by insurance group. Several products from one insurer probably share a hotline, and offering the same number twice would be a pointless question. So "Accident" and "Medical", both with "1001", become a single contact and the button opens the prompt immediately. When a third group has "2002", the chooser shows one entry naming both Accident and Medical above 1001, and one entry for the third group. A LinkedHashMap keeps these entries in the order in which the groups arrive.

Phones are compared exactly as the server sends them. "400-1" and "4001" would count as two contacts even if they reach the same desk. I prefer that to normalising, because stripping characters could merge numbers that differ in an extension, and the cost of not merging is only one extra entry. I treat getService_tel() and getName() as strings. That fits how they are used for concatenation and display, but it is the one type assumption to confirm against the entity.

The call prompt itself moves into showServiceDialog, which takes the phone as a parameter. Its title, the two string resources around the number, both button labels and the dial intent with its flag stay as they are, so an order with one phone looks the same as today. There is a small gain in the parameter as well. At present the callback reads listGroup again when the positive button is pressed, so a list replaced in the meantime could make it dial a number other than the one displayed. A final parameter ties the dialled number to the displayed one.

For the chooser I use MaterialDialog.Builder with a list callback. The library is already there, because the prompt's callbacks are MaterialDialog.SingleButtonCallback instances, and showBasicDialog as it is called here takes a text body and two buttons, with no place for a list. The chooser reuses the Insurance_title string and the existing dismiss label, so no new resources are needed.

The chooser has the same timing question as the prompt. getEventInsurance is public, so a second load while the chooser is open is possible. Each load assigns a fresh list to serviceContacts and never alters the old one, and the chooser holds a local reference to the list from which it built its labels. The index handed to the callback therefore always refers to the entry the user sees.

Header taps are the direct route for someone who is already looking at a particular group. The group click listener currently returns true and does nothing else, which is what keeps the groups from collapsing. I keep that return value and show the prompt before it when the clicked group has a phone. A group without one stays inert, as every header is now. No chooser is involved here, because the tap already identifies the group. Header taps having an effect is a visible change, so the task states it.

Labels need some care with names. A contact remembers each group name once, so two groups both called "Accident" on the same phone do not read as a repeated word. Empty names are skipped, and if no name is left the label is just the number. Otherwise the names are joined on one line with the number below. ServiceContact is a small private static class, because the label logic belongs with the phone and names it combines.

Three comments would become false and have to follow the behaviour. The opening comment says the button offers the first group's service phone, the comment above the click listener says the dialog reads it, and the one inside the handler says the message is joined around it. The note about consumed group clicks stays correct but needs a sentence on what a click now does. The parsing and the rest of the loading sequence need no change beyond collecting the contacts right after the list is parsed.

Tests should pin down the contact counts and the numbers that result. No groups, or groups with only null or empty phones, give no dialog. One phone, or several groups sharing one, gives the prompt without a chooser. Phones null and "2002" give the prompt for 2002. Phones "1001" and "2002" give two entries in that order, and choosing the second and confirming starts a dial intent for tel:2002. A tap on the second header should reach the same intent directly, with the group still expanded afterwards. Since TextUtils is involved, these probably need an Android test environment and not plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's insurance information as an always-expanded list of insurance groups, each
- * holding the insured people. onCreate wires the header button to a dialog offering the first
- * group's service phone, then initView reads order_id and sets up the list, and getEventInsurance
+ * holding the insured people. onCreate wires the header button to the groups' service phones: a
+ * single phone is offered at once, several go through a chooser. Tapping a group header offers
+ * that group's own phone. Then initView reads order_id and sets up the list, and getEventInsurance
  * fetches the groups. The response's "data" array is parsed into listGroup, a new ListAdapter is
  * attached and every group is expanded. ListAdapter builds group headers and one child row per
  * person, and which parts of the row show depends on the person's app_ins_status. Tapping a header
@@ -45,7 +46,9 @@
 import com.renrebex.widge.YetuProgressBar;
 import com.renrebex.widge.SelectPicPopupWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,9 @@
     private ExpandableListView listView;
     private ListAdapter listAdapter;
     private List<EntityEventInsurance.EntityInsGroup> listGroup;
+    // The distinct service phones of the loaded groups; empty until the first response arrives.
+    // Each load assigns a new list and never changes the previous one.
+    private List<ServiceContact> serviceContacts = new ArrayList<>();
     private String order_id;
     private YetuProgressBar pb_detail;
 
@@ -70,39 +76,20 @@
         btnSave = getFirstButton(R.color.green,
                 getString(R.string.Insurance_title), 0);
 
-        // The dialog reads the first group's service phone, so taps before the data loads or
-        // with an empty list are ignored.
+        // Every group can carry its own service phone. Taps before the data loads, or when no
+        // group has a phone, are ignored.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listGroup == null || listGroup.isEmpty()) {
+                if (serviceContacts.isEmpty()) {
                     return;
                 }
-                // The message joins two string resources around the first group's service phone;
-                // the positive button opens the dialer and the negative one only closes the
-                // dialog.
-                YetuDialog.showBasicDialog(ActivityEventInsuranceDetail.this,
-                        getString(R.string.Insurance_title), getString(R.string.Insurance_content_one) + listGroup.get(0).getService_tel() +
-                                getString(R.string.Insurance_content_two), "立即拨打", "知道了",
-                        new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                materialDialog.cancel();
-                                // ACTION_DIAL opens the dialer with the number filled in; it does
-                                // not place the call itself.
-                                Intent intentphone = new Intent("android.intent.action.DIAL",
-                                        Uri.parse("tel:" + listGroup.get(0).getService_tel()));
-                                intentphone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intentphone);
-                            }
-                        },
-                        new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                materialDialog.cancel();
-                            }
-                        }
-                );
+                // With one phone there is nothing to choose, so the call prompt opens directly.
+                if (serviceContacts.size() == 1) {
+                    showServiceDialog(serviceContacts.get(0).phone);
+                } else {
+                    showServiceChooser();
+                }
             }
         });
         // initView must run first because it reads order_id and finds listView and pb_detail,
@@ -132,15 +119,99 @@
         listView = (ExpandableListView) findViewById(R.id.listview);
         pb_detail = (YetuProgressBar) findViewById(R.id.progressBar1);
         // With no indicator and a group-click handler that consumes every click, groups cannot be
-        // collapsed and stay as expanded after loading.
+        // collapsed and stay as expanded after loading. A click offers the clicked group's own
+        // service phone instead; a group without a phone does not react.
         listView.setGroupIndicator(null);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                String phone = listGroup.get(i).getService_tel();
+                if (!TextUtils.isEmpty(phone)) {
+                    showServiceDialog(phone);
+                }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Asks whether to call the given service phone. The phone is fixed when the dialog opens, so
+     * the number dialled is always the number shown.
+     */
+    private void showServiceDialog(final String phone) {
+        // The message joins two string resources around the phone; the positive button opens the
+        // dialer and the negative one only closes the dialog.
+        YetuDialog.showBasicDialog(ActivityEventInsuranceDetail.this,
+                getString(R.string.Insurance_title), getString(R.string.Insurance_content_one) + phone +
+                        getString(R.string.Insurance_content_two), "立即拨打", "知道了",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        materialDialog.cancel();
+                        // ACTION_DIAL opens the dialer with the number filled in; it does not
+                        // place the call itself.
+                        Intent intentphone = new Intent("android.intent.action.DIAL",
+                                Uri.parse("tel:" + phone));
+                        intentphone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intentphone);
+                    }
+                },
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        materialDialog.cancel();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Lists every distinct service phone with the groups it serves; picking one leads to the call
+     * prompt for that phone.
+     */
+    private void showServiceChooser() {
+        // The local reference keeps labels and positions in step even if a reload replaces the
+        // field while the chooser is open.
+        final List<ServiceContact> contacts = serviceContacts;
+        CharSequence[] labels = new CharSequence[contacts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = contacts.get(i).getLabel();
+        }
+        new MaterialDialog.Builder(ActivityEventInsuranceDetail.this)
+                .title(getString(R.string.Insurance_title))
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog materialDialog, View view, int position, CharSequence text) {
+                        showServiceDialog(contacts.get(position).phone);
+                    }
+                })
+                .negativeText("知道了")
+                .show();
+    }
+
+    /**
+     * Collects the service phones in group order. Groups sharing a phone become one contact, and
+     * groups without a phone are left out.
+     */
+    private List<ServiceContact> collectServiceContacts(List<EntityEventInsurance.EntityInsGroup> groups) {
+        Map<String, ServiceContact> contactsByPhone = new LinkedHashMap<>();
+        if (groups != null) {
+            for (EntityEventInsurance.EntityInsGroup group : groups) {
+                String phone = group.getService_tel();
+                if (TextUtils.isEmpty(phone)) {
+                    continue;
+                }
+                ServiceContact contact = contactsByPhone.get(phone);
+                if (contact == null) {
+                    contact = new ServiceContact(phone);
+                    contactsByPhone.put(phone, contact);
+                }
+                contact.addGroupName(group.getName());
+            }
+        }
+        return new ArrayList<>(contactsByPhone.values());
     }
 
     public void getEventInsurance() {
@@ -167,6 +238,7 @@
                 Gson gson = new Gson();
                 listGroup = gson.fromJson(array.toString(),
                         YetuUtils.getListTypeFromType(EntityEventInsurance.EntityInsGroup.class));
+                serviceContacts = collectServiceContacts(listGroup);
                 // A new adapter is attached on each successful load, and every group is then
                 // expanded so all people are visible at once.
                 listAdapter = new ListAdapter();
@@ -443,6 +515,33 @@
     }
 
     /**
+     * One service phone together with the names of the insurance groups it serves.
+     */
+    private static class ServiceContact {
+        private final String phone;
+        private final List<String> groupNames = new ArrayList<>();
+
+        ServiceContact(String phone) {
+            this.phone = phone;
+        }
+
+        void addGroupName(String name) {
+            // Groups may share a name as well as a phone; each name is listed once.
+            if (!TextUtils.isEmpty(name) && !groupNames.contains(name)) {
+                groupNames.add(name);
+            }
+        }
+
+        String getLabel() {
+            // Without any name the phone alone has to identify the contact.
+            if (groupNames.isEmpty()) {
+                return phone;
+            }
+            return TextUtils.join("、", groupNames) + "\n" + phone;
+        }
+    }
+
+    /**
      * Caches the views of one person row; the three layouts group the policy number with its copy
      * link, the start time, and the error text.
      */
